Every phantom beam samples out to a fixed 500 m, because the range is hard-coded inside the sampling loop. Short-range setups waste work sampling empty water, and longer phantoms cannot be built at all. Beam creators should be able to choose the maximum range when they make a beam. Existing beams should keep today's 500 m and sample exactly as they do now.

In computeSamples the range limit is a local constant, maxRange = 500, used as the loop bound. The loop starts at i = -1, tests i * getSampleDistance() < maxRange, then increments before sampling. So the last sample taken is the first index whose distance is at or beyond 500. The only knob a caller has is the sample distance, so the number of steps, and the reach of the beam, is tied to that one literal. Any caller wanting a 100 m phantom still pays for, and gets back, up to 500 m of samples. Trailing empty samples are dropped because usedCount only advances on real values, but empty steps between real values still become NaN. And nothing lets a caller reach past 500 m.

I want the range to be a property of the beam, next to sampleDistance. It is fixed at construction and exposed through a getter the same way. I keep the existing five-argument constructor and have it delegate with a default of 500. Every current call site, which all pass start, direction, sample distance, sampler and label, then compiles and behaves exactly as before. The new six-argument constructor takes the range after the sample distance, so the two distance-like numbers sit together. I considered passing the range into computeSamples instead, but the range describes the phantom's geometry like start and direction do. Its callers would probably have to thread the value through every sampling call, so it belongs on the beam.

With the field in place, the local constant goes away. The unchanged loop condition then reads the field directly. The loop's boundary behaviour is untouched, and the comment above it needs rewording so it no longer claims the limit is always 500.

For edge cases, a range that is zero, negative or NaN would make the loop stop after at most a single sample, which would quietly yield at most one value. An infinite range would never terminate. The constructor rejects those with an IllegalArgumentException that names the offending value. The check is written as !(maxRange > 0) so NaN is caught too. The default of 500 passes the check, so existing callers cannot hit it. A zero sample distance still loops forever, as it does today. Fixing that is a separate concern, and I leave it alone. Tests should pin down that the five-argument constructor reports 500 from getMaxRange, that invalid ranges throw, and the index span described below.

As a worked example, take distance 1 with the default. The final passing test is 499 < 500, so indices 0 to 500 are sampled, as today. Now take a beam built with range 100 and distance 0.5. The last passing test is 199 * 0.5 = 99.5 < 100, so i becomes 200 and the sample at exactly 100 m is taken. The test 100 < 100 then fails. That gives indices 0 to 200 instead of the 0 to 1000 such a beam would step through now.

@@ -28,8 +28,12 @@
 	private final BeamSampler sampler;
 	private Transform transform;
 
+	/** Range in metres sampled by beams created without an explicit range. */
+	static final float DEFAULT_MAX_RANGE = 500;
+
 	private final String label;
 	private final float sampleDistance;
+	private final float maxRange;
 	private Vector3 transformedStart;
 	private Vector3 transformedEnd;
 	
@@ -37,10 +41,25 @@
 		return sampleDistance;
 	}
 
+	/**
+	 * @return Range along the beam at which stepping stops
+	 */
+	public float getMaxRange() {
+		return maxRange;
+	}
+
 	PhantomBeam(Vector3 start, Vector3 end, float sampleDistance, BeamSampler sampler, String label) {
+		this(start, end, sampleDistance, DEFAULT_MAX_RANGE, sampler, label);
+	}
+
+	PhantomBeam(Vector3 start, Vector3 end, float sampleDistance, float maxRange, BeamSampler sampler, String label) {
+		if (!(maxRange > 0) || Float.isInfinite(maxRange)) {
+			throw new IllegalArgumentException("maxRange must be positive and finite: " + maxRange);
+		}
 		this.start = start;
 		this.end = end;
 		this.sampleDistance = sampleDistance;
+		this.maxRange = maxRange;
 		this.sampler = sampler;
 		this.label = label;
 	}
@@ -70,9 +89,9 @@
 	 * @return A record holding the samples along the beam.
 	 */
 	ChannelData computeSamples(Ping data, EchoConfiguration echoConfig) {
-		// Stepping stops once index times sample distance reaches 500. For example, distance 1
+		// Stepping stops once index times sample distance reaches maxRange, so the sample at
+		// that range is still taken. For example, distance 1 with the default range of 500
 		// gives indices 0 to 500.
-		final float maxRange = 500;
 		List<Float> samples = new ArrayList<>();
 		boolean firstFound = false;
 		int firstUsedIndex = 0;
